A notification for a text message shows the message's plain body, so anything the sender marked as a spoiler appears in clear on the lock screen. Please blank out spoilers in the notification text when the raw event marks them in its HTML. Keep the rest of the message readable, and show the reason if the sender gave one. The placeholder must not hint at how long the hidden text is. Notices and emotes should get the same treatment whenever the caller supplies the raw event; existing calls without one must keep working. Messages without spoilers must keep today's text.

Today `textMessagePreview` builds its `TextPreview` straight from `content.body`. The only thing it reads from the raw event is whether the message is a reply, and in that case it drops the leading lines that start with ">". `messagePreview` does the same for `TextMessage`, `NoticeMessage` and `EmoteMessage`: each one becomes `TextPreview(kind.content.body)`. Neither function looks at formatting, so neither can know that part of the text was meant to stay hidden.

In Matrix, a spoiler is marked only in the HTML variant of a message, as a span with the `data-mx-spoiler` attribute inside `formatted_body`. The plain `body` often carries the same words with no usable marker. The information I need is therefore in the JSON event that `textMessagePreview` already receives, and the fix belongs where the preview text is chosen.

One alternative is to keep `body` and mask the spoiler's words inside it. That is fragile: if the hidden word is "a" or a common name, I cannot tell which occurrence in `body` is the marked one, and entities or nested tags make the two texts differ. I prefer to build the preview from the formatted text when it contains a spoiler, because the position of the hidden part is exact there. Everything else keeps using `body`, so a message without spoilers takes the same path as now.

Take an event whose `body` is "The killer is Bob" and whose `formatted_body` is `The killer is <span data-mx-spoiler="ending">Bob</span>`. At present the preview is "The killer is Bob". With the new code it is "The killer is (ending) █████". Without a reason the parenthesis is absent and only the blocks remain. The mark always has five blocks, so a one-letter secret and a long paragraph look alike.

Spans can be nested, for example when part of a spoiler is coloured. A regular expression that runs from the opening tag to the first closing tag would stop at the inner `</span>` and reveal the remainder. So I walk over the span tags and count how many are open, starting from the spoiler's own. For `<span data-mx-spoiler>a <span data-mx-color="#f00">b</span> c</span> end`, the count goes 1, 2, 1, 0, and the result is "█████ end". If the spoiler is never closed, the rest of the message stays hidden, which is the safer way to fail.

Replies need care because their HTML may begin with an `mx-reply` element quoting the earlier message. I remove that element before looking for spoilers. A reply that only quotes a spoiler then has none of its own, and the existing code handles it by dropping the ">" lines from `body`. A reply with its own spoiler shows only its own text, with the spoiler blanked.

Once the spoilers are replaced, the remaining HTML still has to become text. I use the platform's `Html.fromHtml`, which removes tags and decodes entities, instead of writing a second parser. It leaves an object replacement character for each inline image, so I drop those characters and trim the line breaks that paragraphs leave at the ends. The visible cost is that in a message with a spoiler, a custom emoji sent as an image disappears from the preview. The overload with a flag needs API level 24, so the project's minimum level has to be checked.

`messagePreview` does not receive the event at all. I give it an optional second parameter that defaults to null, so a call that passes only the message type still compiles and still gets `kind.content.body`. A caller that passes the event gets spoilers blanked for text, notices and emotes. I leave `LocationMessage` and `OtherMessage` alone, since they are not formatted text. The media kinds also stay as they are, because their previews are built from the file name and source.

The lookup must tolerate whatever a push delivers. A missing event, a missing `content`, a `format` other than `org.matrix.custom.html`, or a `formatted_body` that is absent or not a JSON primitive all lead back to the plain body. The casts are safe casts, so odd JSON does not throw. For encrypted rooms, the treatment works only if the event handed in is the decrypted one. It probably is, but that still has to be checked; if it is not, the text is simply what it is today.

Tests should pin the example with a reason, the same message without one, the nested span, the unclosed span and a reply that quotes a spoiler. They should also check that a message whose HTML has no spoiler still yields exactly `body`, and that `messagePreview` without an event behaves as before. Because `Html` is a platform class, the tests that reach it have to run on a device or with an Android test runtime.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import android.text.Html
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -139,7 +140,7 @@
 /** An event the notification passes on as it came (a call ring), with the fields it may lack filled in. */
 class RawEventBody(@JvmField val json: String) : MessageBody()
 
-/** A message's preview: its text. */
+/** A message's preview: its text, without the spoilers its event marks. */
 class TextPreview(@JvmField val text: String)
 
 /** A sticker, by its name. */
@@ -154,20 +155,21 @@
 /** The raw event as JSON, or null when it does not parse. */
 fun parseRawEvent(raw: String): JsonObject? = runCatching { Json.parseToJsonElement(raw).jsonObject }.getOrNull()
 
-/** A text message's preview; a reply's quoted fallback lines ("> ...") are left out. */
+/** A text message's preview; spoilers are blanked out, and a reply's quoted fallback lines ("> ...") are left out. */
 fun textMessagePreview(content: TextMessageContent, event: JsonObject?): TextPreview {
+    spoilerSafeText(event)?.let { return TextPreview(it) }
     val relation = (event?.get("content") as? JsonObject)?.get("m.relates_to") as? JsonObject
     if (relation?.get("m.in_reply_to") == null) return TextPreview(content.body)
     return TextPreview(content.body.lines().dropWhile { it.startsWith(">") }.dropWhile { it.isBlank() }.joinToString("\n"))
 }
 
-/** The preview of a message other than plain text. */
-fun messagePreview(messageType: MessageType): Any {
+/** The preview of a message other than plain text; given the raw [event], spoilers in its text are blanked out. */
+fun messagePreview(messageType: MessageType, event: JsonObject? = null): Any {
     val kind = ((messageType as? MsgLikeMessageType)?.content?.kind as? MessageEventContent)?.message?.msgType
     return when (kind) {
-        is TextMessage -> TextPreview(kind.content.body)
-        is NoticeMessage -> TextPreview(kind.content.body)
-        is EmoteMessage -> TextPreview(kind.content.body)
+        is TextMessage -> TextPreview(spoilerSafeText(event) ?: kind.content.body)
+        is NoticeMessage -> TextPreview(spoilerSafeText(event) ?: kind.content.body)
+        is EmoteMessage -> TextPreview(spoilerSafeText(event) ?: kind.content.body)
         is LocationMessage -> TextPreview(kind.content.body)
         is OtherMessage -> TextPreview(kind.body)
         is ImageMessage -> mediaPreview(kind.content.filename, kind.content.source, kind.content.info)
@@ -178,6 +180,50 @@
     }
 }
 
+/** Shown in place of a spoiler; always the same length, so that it does not hint at the hidden text. */
+private const val SPOILER_MARK = "█████"
+
+private val SPAN_TAG = Regex("</?span\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+/** The attribute that makes a span a spoiler, with the reason the sender may give. */
+private val SPOILER_ATTRIBUTE = Regex("\\sdata-mx-spoiler(?:\\s*=\\s*\"([^\"]*)\")?", RegexOption.IGNORE_CASE)
+
+/** The quoted message at the start of a reply's formatted text. */
+private val REPLY_QUOTE = Regex("<mx-reply>.*?</mx-reply>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+/** The event's formatted text with its spoilers blanked out, or null when it marks none. */
+private fun spoilerSafeText(event: JsonObject?): String? {
+    val content = event?.get("content") as? JsonObject ?: return null
+    if ((content["format"] as? JsonPrimitive)?.contentOrNull != "org.matrix.custom.html") return null
+    val html = (content["formatted_body"] as? JsonPrimitive)?.contentOrNull ?: return null
+    val hidden = hideSpoilers(html.replace(REPLY_QUOTE, "")) ?: return null
+    // fromHtml leaves U+FFFC where an inline image was.
+    return Html.fromHtml(hidden, Html.FROM_HTML_MODE_COMPACT).toString().replace("\uFFFC", "").trim()
+}
+
+/** [html] with a mark for each spoiler, or null when it has none; an unclosed spoiler hides all that follows. */
+private fun hideSpoilers(html: String): String? {
+    val shown = StringBuilder()
+    var position = 0
+    var depth = 0 // open spans, counted from the spoiler's own
+    for (tag in SPAN_TAG.findAll(html)) {
+        val closing = tag.value.startsWith("</")
+        if (depth > 0) {
+            depth += if (closing) -1 else 1
+            if (depth == 0) position = tag.range.last + 1
+        } else if (!closing) {
+            val spoiler = SPOILER_ATTRIBUTE.find(tag.value) ?: continue
+            val reason = spoiler.groupValues[1]
+            shown.append(html, position, tag.range.first)
+            shown.append(if (reason.isBlank()) SPOILER_MARK else "($reason) $SPOILER_MARK")
+            depth = 1
+        }
+    }
+    if (shown.isEmpty()) return null
+    if (depth == 0) shown.append(html, position, html.length)
+    return shown.toString()
+}
+
 private fun mediaPreview(filename: String, source: ContentLocation, info: MediaFileInfo?): MediaPreview {
     val json = when (source) {
         is PlainContentLocation -> JsonObject(mapOf("url" to JsonPrimitive(source.value)))
